The picked-photo tests for the RAW tile and the JPG-to-PNG tile each spell out the same walk from tile to result page, differing only in tile and start button. State that walk once, so a change to the flow needs one correction. Every check must stay.

Both tests do the same thing after signing in. They get the convert page from pickedFromTile, find a start button on it, tap it through TranslationHost.tap, and wait for the following screen with PdfConvertTest.next. Only two values vary: the predicate that picks the tile, and the id of the button. The reason the wait matters is written down only in the JPG-to-PNG test, although the RAW test depends on the same hop to reach its title text. If the flow gained another step, both bodies would need the same correction.

I put the shared walk into a private static helper, convertedFromTile, which takes the predicate and the button id and returns the result page. Folding the tap into pickedFromTile itself is tempting, but that method promises the convert page and is package-private, so another test in the package may probably rely on it. Looking for whichever of the two buttons exists would also shorten the calls, but it would hide which button each screen is expected to have. Passing the id keeps that expectation in the test.

For the RAW tile, the predicate on R.id.noteDoc with R.id.btnStart today gives a convert variable, a tap and then the result page. With the helper, the same two values go into one call that returns that result page, and the title is still read from it. For the JPG-to-PNG tile, the predicate on R.string.image_jpg_to_png goes with R.id.convert_start. That test ignores the returned page, as it ignores the value of next now, and goes on to list the album directory.

The order has to hold: sign-in stays first in each test, and the helper must not return before next does, because the PNG is looked for straight afterwards. I keep that reason as a comment at the listing and state the general point in the helper. No new test is needed, since the two existing ones exercise the helper with both buttons and their assertions are untouched.

@@ -96,14 +96,19 @@
         return PdfConvertTest.next(home);
     }
 
+    /** The result page of the image tool tile, once the picked photo's conversion is started with the given button. */
+    private static FatherActivity convertedFromTile(Predicate<HomeMenu> tile, int startButton) throws Exception {
+        FatherActivity convert = pickedFromTile(tile);
+        TranslationHost.tap(convert.findViewById(startButton));
+        // next() waits for the result screen that follows the conversion.
+        return PdfConvertTest.next(convert);
+    }
+
     @Test
     public void pickedPhotoIsConvertedAndTheResultShown() throws Exception {
         PaidVip.signIn("13900139020");
-        FatherActivity convert = pickedFromTile(menu -> menu.getId() == R.id.noteDoc);   // the RAW picture tile
         // btnStart starts the conversion on the RAW tile's convert screen.
-        TranslationHost.tap(convert.findViewById(R.id.btnStart));
-
-        FatherActivity result = PdfConvertTest.next(convert);
+        FatherActivity result = convertedFromTile(menu -> menu.getId() == R.id.noteDoc, R.id.btnStart);   // the RAW picture tile
         // Type info 9 gives the expected result title. The page's title text must equal that
         // resource's string.
         ImageConvertTypeInfo type = UIDataProvider.INSTANCE.getImageConvertTypeInfo(9);
@@ -114,11 +119,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real image files
     public void theJpgToPngTileMakesAPng() throws Exception {
         PaidVip.signIn("13900139021");
-        FatherActivity convert = pickedFromTile(menu -> menu.getNameRes() == R.string.image_jpg_to_png);   // the JPG转PNG tile
-        // This tile's screen uses convert_start rather than btnStart. next() then waits for the
+        // This tile's screen uses convert_start rather than btnStart. The call returns only at the
         // result screen, so the file is saved before the album dir is listed.
-        TranslationHost.tap(convert.findViewById(R.id.convert_start));
-        PdfConvertTest.next(convert);
+        convertedFromTile(menu -> menu.getNameRes() == R.string.image_jpg_to_png, R.id.convert_start);   // the JPG转PNG tile
         // Exactly one .png is expected in the album dir.
         File[] saved = new File(FileUtils.INSTANCE.getAlbumDir()).listFiles((dir, name) -> name.endsWith(".png"));
         assertEquals(1, saved.length);
